The connection manager is chosen by a case-sensitive substring test on `os.name`. Only the exact spellings "Unix", "Linux" and "SunOS" are recognised. A lower-case "linux" does not match. Neither do macOS, AIX, HP-UX or the BSDs. Any of these, and a missing `os.name`, silently gets the Windows connection manager, which is probably the wrong one on a Unix-like host.

Detection should:
- match regardless of letter case;
- cover the common Unix-like systems;
- recognise Windows explicitly;
- make a sensible guess, with a warning in the log, when the name is missing or unknown, instead of always assuming Windows.

Today `getConnectionManager` asks `isRunningOnUnixOrLinuxOrSolaris` and builds either the Linux/Solaris manager or the Windows manager. The check reads `os.name` and returns true only if the value contains "Unix", "Linux" or "SunOS" exactly as written. Anything else, including a null property, leaves the flag at false. The comment above the branch says so openly: everything unmatched falls through to Windows.

The weakness is that "not one of three spellings" is treated as meaning "Windows". A JVM reporting "Mac OS X", "AIX", "HP-UX" or "FreeBSD" gets `ConnectionManagerForWindows`. So would an environment that overrides `os.name` to lower-case "linux". These are all Unix-like hosts, and the Linux manager is probably the one that fits them, since it presumably relies on Unix-style processes and paths.

The missing-property case has the same problem. The code does not know the platform, yet it picks Windows without saying anything in the log.

I want the decision to be an explicit classification rather than a single boolean expression.

First, the name is lower-cased with `Locale.ROOT`. This keeps a default locale such as Turkish from changing how "I" in "AIX" folds.

Next, Windows is recognised explicitly by the "Windows" fragment and returns false.

After that, the name is compared against one table of Unix-like fragments:
- the existing `UNIX`, `LINUX` and `SOLARIS` constants;
- new constants for AIX, HP-UX, BSD (which covers FreeBSD, OpenBSD and NetBSD) and "Mac OS".

Only when nothing matches, or the property is null or blank, does the code fall back to a guess. The guess is `File.separatorChar == '/'`, and a warning is logged, with the raw name when the name is unrecognised. The separator is a property of the running JVM, so on a Windows JVM the fallback still yields the Windows manager, as today. On an unknown Unix-like system it now yields the Linux one.

I considered just adding more `contains` calls to the existing expression. That would leave the case sensitivity in place and keep the blind Windows default. A table with a single loop is also easier to extend when another platform turns up.

I also considered throwing an exception for unknown names. That would break launching on any platform that works today by accident. `SessionFactory` calls `getConnectionManager` and expects a manager back, so a guess plus a warning is the safer choice.

The existing constants `OS_NAME`, `UNIX`, `LINUX` and `SOLARIS` are public and keep their values. The new ones are added beside them.

`isRunningOnUnixOrLinuxOrSolaris` keeps its name, its `protected` visibility and its entering/exiting log calls. Tests or subclasses probably override it to force a branch, so `getConnectionManager` keeps calling it unchanged.

The classification itself moves into a package-visible static method that takes the OS name as an argument. A test can then pin the mapping down without changing system properties. The separator guess sits in a small private helper so the two fallback paths share one expression.

A few examples show the difference:
- "Linux", "SunOS" and "Windows 10" give true, true and false both before and after.
- "Mac OS X" gives false today and so the Windows manager. It gives true after, because "mac os x" contains "mac os".
- "linux" in lower case gives false today and true after.
- A null `os.name` gives false today regardless of host. Afterwards it logs a warning and gives false on a JVM whose separator is '\\' and true on one whose separator is '/'.

Edge cases:
- A blank name is treated the same as a missing one, since an empty string would otherwise reach the unknown-name branch with an unhelpful warning.
- The Windows check runs before the Unix table, so the precedence is deliberate. None of the Unix fragments occur in Windows names, but the order makes the intent clear if the table grows.
- Fragments are lower-cased at comparison time, so the public constants can keep their natural spelling.

Some comments become false and have to change. The comment in `getConnectionManager` about the Windows fall-through is one. The inline note that the match is case-sensitive is another. The method's javadoc should describe the wider set of systems.

A test for the static classifier should assert:
- mixed-case names such as "LINUX" and "linux" return true;
- "Mac OS X", "AIX", "HP-UX" and "FreeBSD" return true;
- "Windows Server 2019" returns false;
- null, "" and an invented name return whatever `File.separatorChar == '/'` gives on the test JVM.

The caller path stays as it is: `cmf.getPortHandler()` and `cmf.getConnectionManager(launcherData)` keep their signatures and return types.

The new code needs `java.io.File` for the separator, `java.util.Locale` for lower-casing, and `java.util.logging.Level` for the parameterised warning. All are standard library.

@@ -2,6 +2,9 @@
 
 import com.ericsson.rbs.clitool.launch.LauncherData;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +33,24 @@
     /** OS name, Identifying solaris. */
     public static final String SOLARIS = "SunOS";
 
+    /** OS name, Identifying AIX. */
+    public static final String AIX = "AIX";
+
+    /** OS name, Identifying HP-UX. */
+    public static final String HP_UX = "HP-UX";
+
+    /** OS name fragment, Identifying FreeBSD, OpenBSD and NetBSD. */
+    public static final String BSD = "BSD";
+
+    /** OS name, Identifying macOS. */
+    public static final String MAC_OS = "Mac OS";
+
+    /** OS name, Identifying Windows. */
+    public static final String WINDOWS = "Windows";
+
+    /** OS name fragments that are served by the Unix/Linux connection manager. */
+    private static final String[] UNIX_LIKE_OS_NAMES = {UNIX, LINUX, SOLARIS, AIX, HP_UX, BSD, MAC_OS};
+
     /**
      * Creates an object of a <code>ConnectionManager</code>. The type of ConnectionManager depends solely on the
      * platform that is launching this MoShell Launcher.
@@ -44,8 +65,8 @@
         // that this manager never sees.
         final PortHandler portHandler = new PortHandler();
         ConnectionManager cm = null;
-        // Any OS name that matches none of the Unix, Linux or SunOS substrings, including a
-        // missing os.name, falls through to the Windows manager.
+        // OS names are matched case-insensitively against the known Unix-like systems. Windows, and any
+        // missing or unrecognised os.name on a JVM using '\' as file separator, gets the Windows manager.
         if (isRunningOnUnixOrLinuxOrSolaris()) {
             // for Unix, Linux and Solaris
             cm = new ConnectionManagerForLinuxAndOssRcOnSolaris(launcherData, portHandler);
@@ -57,25 +78,54 @@
     }
 
     /**
-     * Checks if is running on unix or linux.
+     * Checks if is running on unix, linux, solaris or another Unix-like system (AIX, HP-UX, BSD, macOS).
      *
-     * @return true, if is running on unix or solaris or linux
+     * @return true, if is running on a Unix-like system
      */
     protected boolean isRunningOnUnixOrLinuxOrSolaris() {
         LOGGER.entering(getClass().getName(), "Entering isRunningOnUnixOrLinuxOrSolaris()");
-        boolean isRunningOnUnixOrLinuxOrSolaris = false;
-        final String osName = System.getProperty(OS_NAME);
-        if (osName != null) {
-            // The match is a case-sensitive substring test, so names such as "GNU/Linux" match but
-            // "linux" in lower case does not.
-            isRunningOnUnixOrLinuxOrSolaris = osName.contains(UNIX) || osName.contains(LINUX)
-                    || osName.contains(SOLARIS);
-        }
+        final boolean isRunningOnUnixOrLinuxOrSolaris = isUnixLikeOsName(System.getProperty(OS_NAME));
         // The "{}" is not a java.util.logging placeholder; the boolean is passed as the result
         // parameter of exiting().
         LOGGER.exiting(getClass().getName(), "Exiting isRunningOnUnixOrLinuxOrSolaris(), return value = {}",
                 isRunningOnUnixOrLinuxOrSolaris);
         return isRunningOnUnixOrLinuxOrSolaris;
+    }
+
+    /**
+     * Classifies an OS name. The match is a case-insensitive substring test; Windows is recognised
+     * explicitly, and a missing or unrecognised name is guessed from the file separator of this JVM.
+     *
+     * @param osName
+     *            the OS name as reported by the <code>os.name</code> system property, may be null
+     * @return true, if the name denotes a Unix-like system
+     */
+    static boolean isUnixLikeOsName(final String osName) {
+        if (osName == null || osName.trim().isEmpty()) {
+            LOGGER.warning("System property " + OS_NAME + " is not set, guessing the platform from the file separator");
+            return isUnixFileSeparator();
+        }
+        final String normalizedOsName = osName.toLowerCase(Locale.ROOT);
+        if (normalizedOsName.contains(WINDOWS.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        for (final String unixLikeOsName : UNIX_LIKE_OS_NAMES) {
+            if (normalizedOsName.contains(unixLikeOsName.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        LOGGER.log(Level.WARNING, "Unrecognised operating system {0}, guessing the platform from the file separator",
+                osName);
+        return isUnixFileSeparator();
+    }
+
+    /**
+     * Checks if the file separator of this JVM is the Unix one.
+     *
+     * @return true, if the file separator is '/'
+     */
+    private static boolean isUnixFileSeparator() {
+        return File.separatorChar == '/';
     }
 
     /**
